Requests with unusable values are accepted quietly. A modification with an unreadable dataorasveglia keeps the old time, and one with an empty appmittente or testonotifica blanks the stored text. In registration and modification, a non-numeric or negative duratasveglia, ripetizioneintervallo or ripetizionenumero, or a priorita that is no integer-sized number, falls back or is stored as is. A JSON null in a text field becomes the word "null".

Such dates, texts and numbers should be refused with "rifiuto" and a dettaglio saying what is wrong. A null text should count as empty. Missing fields, and null or blank numbers and dates, keep today's meaning.

The weakness I want to close is that a caller can send a value that makes no sense and never hear about it. The request is untyped JSON, so everything depends on how each field is read, and most reads here use the lenient opt accessors. These accessors treat a value they cannot convert exactly like a value that is not there. That is fine for optional fields that are really absent, and misleading for fields the caller did fill in.

The clearest case is the date in a modification. Today the parsed result is followed by an elvis that falls back to esistente.dataoramillis, so a missing date and an unreadable one end in the same place. Registration refuses the second case with "Data/ora sveglia non valida". An app that moves an alarm with a badly formatted date therefore believes the alarm has moved, while it still carries the old time. For an alarm that is about the worst way to be wrong.

Take a modification for alarm 7 whose dataorasveglia is "domani alle 8". Assuming no supported format matches it, millisdaisofnz gives null, dataora becomes the stored time, and the request carries on. Under the new lines the text is not blank, so it goes to the parser, the null result leads to a return, and the caller gets esito "rifiuto", idsveglia 7 and the same dettaglio that registration uses. Nothing is copied or written for that request.

The texts have the opposite problem. In the copy, appmittente and testonotifica use optString with the stored value as fallback, and that fallback only applies when the key is absent. A modification with testonotifica set to "" therefore replaces a good notification text with an empty one, although registration treats a blank testonotifica as a missing mandatory field. I refuse the modification when either key is present without content, and name the field in the dettaglio.

I considered keeping the stored text when a blank one arrives, because that is forgiving. It would only replace one silent surprise with another: the caller asked for a change and would not get it. A refusal is consistent with registration, where these two fields may not be blank. ideventosorgente needs no such check here, because the copy keeps it unchanged whatever the request says.

Numbers are read with optInt, which falls back when the value cannot be converted. Registering with duratasveglia "dieci" gives 10 only by coincidence, since 10 is the default; "trenta" gives 10 as well, and that is plainly not what was asked. On a modification the same text leaves the stored duration in place. Negative numbers convert without trouble and are stored as they are, although a negative duration, interval or repetition count has no sensible reading.

There is a less obvious numeric case too. A JSON integer larger than an Int is parsed as a Long, and optInt narrows it. With duratasveglia 3000000000 the present lines end up with -1294967296. Under the new lines the value is read as a double, compared with Int.MAX_VALUE, and refused with "Valore fuori intervallo: duratasveglia", while "trenta" gives "Valore non numerico: duratasveglia". The two texts differ because the caller has to correct different things.

I read the number with optDouble for the check because it applies the same kind of conversion as optInt. A number written as a string, such as "15", stays valid, and so does 10.0. A fraction such as 10.5 still passes and is still truncated by optInt; tightening that would refuse callers who get a usable result today. When the value cannot be converted, optDouble returns NaN, so one isNaN test covers arbitrary text, booleans and nested objects.

For the limits I only use what the fields themselves make clear. Zero is the default for both repetition fields, so it has to be allowed there, and I also accept zero for duratasveglia because I cannot tell from here that it has no meaning. For priorita the scale is not evident, so I only require that it fits in an Int. Whether a repetition count makes sense with a zero interval is a separate question about scheduling, and I leave it open.

JSON null needs a decision of its own. optString turns an explicit null into the four-letter text "null", which is not blank, so optStringonull passes it on as real content. A registration with suono null thus gets a sound called "null", and a null testonotifica satisfies the mandatory check. Adding an isNull test inside optStringonull fixes this in one place for every text that goes through it, including the two parts of apertura. On modification a null suono now clears the sound, just as an empty one does.

That helper then serves the new checks as well. A number or a date for which it returns null counts as not given, which preserves today's result: optInt already falls back for null and for blank text, and a blank or null date already leaves the stored time alone on modification. I refuse only values that have content and cannot be used. One visible side effect is that a null dataorasveglia at registration is now reported as a missing mandatory field instead of an invalid date.

Order matters in both handlers. In a registration the numeric check comes after the mandatory fields and the date, so a request that already fails on those keeps its present dettaglio. In a modification the checks come after the comparison with callingPackage, so an app that does not own the alarm still gets "Sveglia di un'altra app" whatever else it sends. All of them run before the copy is built, so a refused modification leaves the record entirely as it was.

I keep the checks separate from the reads instead of wrapping optInt in something that throws. An exception would probably surface as "errore", which suggests a processing failure, while these are requests the caller has to correct, and "rifiuto" already carries that meaning. The answers keep the same JSON shape. Callers invoke the invia method and read the JSON text under the risposta key, so they can handle the new refusals the way they handle the existing ones.

Tests should pin both sides of each boundary. For modification: an unreadable date refused with the stored row unchanged, a blank date still accepted, an empty testonotifica refused, and a request with neither text key accepted. For both operations: -1 refused and 0 accepted for duratasveglia, "15" accepted, "trenta" and 3000000000 refused with their respective texts, and a negative priorita accepted. Finally, a null suono has to be stored as no sound, and a null testonotifica has to be refused at registration.

@@ -71,11 +71,16 @@
         if (mancante != null) return esitofnz("rifiuto", null, "Campo obbligatorio mancante: $mancante")
         val dataora = GestoreSveglie.millisdaisofnz(p.optString("dataorasveglia"))
             ?: return esitofnz("rifiuto", null, "Data/ora sveglia non valida")
+        // optInt would silently replace an unusable number with its default, so the numbers are
+        // checked before any of them is read.
+        val difetto = verificanumerifnz(p)
+        if (difetto != null) return esitofnz("rifiuto", null, difetto)
         // The comparison uses <=, so a time equal to the current instant counts as past. That
         // alarm is stored with stato "scaduta".
         val gia = dataora <= System.currentTimeMillis()
-        // Optional numbers fall back to defaults: duratasveglia 10, and priorita and both
-        // repetition fields 0. Blank optional strings become null through optStringonull.
+        // Optional numbers that are missing, null or blank fall back to defaults: duratasveglia
+        // 10, and priorita and both repetition fields 0. Blank or null optional strings become
+        // null through optStringonull.
         val sveglia = Sveglia(
             idsveglia = 0L,
             appmittente = p.optString("appmittente"),
@@ -120,9 +125,22 @@
         // Only the package that registered the alarm may change it. The comparison is against the
         // stored appchiamante.
         if (esistente.appchiamante != callingPackage) return esitofnz("rifiuto", id, "Sveglia di un'altra app")
-        // If dataorasveglia is missing or cannot be parsed, the stored time is kept instead of
-        // rejecting the request.
-        val dataora = GestoreSveglie.millisdaisofnz(p.optString("dataorasveglia")) ?: esistente.dataoramillis
+        // These checks come after the ownership check, so another app always gets the same
+        // rejection. They come before the copy, so a rejected request changes nothing.
+        val svuotato = verificatestifnz(p)
+        if (svuotato != null) return esitofnz("rifiuto", id, "Campo obbligatorio vuoto: $svuotato")
+        val difetto = verificanumerifnz(p)
+        if (difetto != null) return esitofnz("rifiuto", id, difetto)
+        // If dataorasveglia is missing, null or blank, the stored time is kept. A value that is
+        // given but cannot be parsed is rejected, as in registration: keeping the old time would
+        // let the caller believe that the alarm has been moved.
+        val testodata = p.optStringonull("dataorasveglia")
+        val dataora = if (testodata == null) {
+            esistente.dataoramillis
+        } else {
+            GestoreSveglie.millisdaisofnz(testodata)
+                ?: return esitofnz("rifiuto", id, "Data/ora sveglia non valida")
+        }
         val gia = dataora <= System.currentTimeMillis()
         // copy keeps idsveglia, ideventosorgente and appchiamante unchanged. For each other field,
         // a missing key means the stored value is kept.
@@ -130,7 +148,7 @@
             appmittente = p.optString("appmittente", esistente.appmittente),
             dataoramillis = dataora,
             testonotifica = p.optString("testonotifica", esistente.testonotifica),
-            // Chiave assente => valore invariato; chiave presente ma vuota => null.
+            // Chiave assente => valore invariato; chiave presente ma vuota o nulla => null.
             suono = if (p.has("suono")) p.optStringonull("suono") else esistente.suono,
             ripetizioneintervallo = p.optInt("ripetizioneintervallo", esistente.ripetizioneintervallo),
             ripetizionenumero = p.optInt("ripetizionenumero", esistente.ripetizionenumero),
@@ -177,8 +195,46 @@
     }
 
     /**
+     * Used by the update, where a missing key means "unchanged". Returns the name of the first
+     * mandatory text that is present but blank or null, or null if there is none. Storing such a
+     * value would leave the alarm in a state that registration does not accept.
+     */
+    private fun verificatestifnz(p: JSONObject): String? {
+        if (p.has("appmittente") && p.optStringonull("appmittente") == null) return "appmittente"
+        if (p.has("testonotifica") && p.optStringonull("testonotifica") == null) return "testonotifica"
+        return null
+    }
+
+    /**
+     * Checks the numeric fields in a fixed order and returns the dettaglio for the first unusable
+     * one, or null if all can be read. Durations and repetitions cannot be negative. For priorita
+     * any value that fits in an Int is accepted.
+     */
+    private fun verificanumerifnz(p: JSONObject): String? =
+        difettonumerofnz(p, "ripetizioneintervallo", 0)
+            ?: difettonumerofnz(p, "ripetizionenumero", 0)
+            ?: difettonumerofnz(p, "duratasveglia", 0)
+            ?: difettonumerofnz(p, "priorita", Int.MIN_VALUE)
+
+    /**
+     * Example: with duratasveglia "trenta" the result is "Valore non numerico: duratasveglia",
+     * with -1 and a minimo of 0 it is "Valore fuori intervallo: duratasveglia". Numbers written
+     * as strings, such as "15", are valid because optInt converts them too.
+     */
+    private fun difettonumerofnz(p: JSONObject, chiave: String, minimo: Int): String? {
+        // Missing, null or blank: the field counts as not given and optInt uses its fallback.
+        if (p.optStringonull(chiave) == null) return null
+        // optDouble returns NaN when the value cannot be converted. Reading a double also shows
+        // numbers too large for an Int, which optInt would narrow to an unrelated value.
+        val n = p.optDouble(chiave)
+        if (n.isNaN()) return "Valore non numerico: $chiave"
+        if (n < minimo.toDouble() || n > Int.MAX_VALUE.toDouble()) return "Valore fuori intervallo: $chiave"
+        return null
+    }
+
+    /**
      * Returns the name of the first missing field, checked in a fixed order, or null if all are
-     * present. A blank value counts as missing.
+     * present. A blank or null value counts as missing.
      */
     private fun verificaobbligatorifnz(p: JSONObject, richiedidata: Boolean): String? {
         if (p.optStringonull("appmittente") == null) return "appmittente"
@@ -201,11 +257,12 @@
     }
 
     /**
-     * An absent key, an empty string or a whitespace-only string such as "  " all yield null. Any
-     * other value is returned unchanged, surrounding spaces included.
+     * An absent key, a JSON null, an empty string or a whitespace-only string such as "  " all
+     * yield null. Any other value is returned unchanged, surrounding spaces included. The isNull
+     * check is needed because optString turns a JSON null into the text "null".
      */
     private fun JSONObject.optStringonull(chiave: String): String? =
-        if (optString(chiave, "").isBlank()) null else optString(chiave)
+        if (isNull(chiave) || optString(chiave, "").isBlank()) null else optString(chiave)
 
     // "apertura" e' un oggetto JSON: qui viene scomposto nei due valori
     // package e deeplink.
